The home screen's result handling repeats itself. The three session-error cases each log the member out and show a message, and only the message differs. The handlers for config, member-info and card-list results have identical bodies. Reloading the list calls the adapter in two branches that differ only in what they pass. A future change to how a refresh result or a lost session is handled has to be made in several copies, and they can drift apart. Each behaviour should be stated once, while the screen keeps reacting exactly as it does today.

Today the ResultCodeEvent handler switches on the code. Each of the three session cases, ERROR_CODE_SESSION_INVALID, ERROR_CODE_SESSION_EXPIRED and ERROR_CODE_SESSION_KICKED, calls MemberManager.getInstance().logout() and then ToastHelper.getInstance().showOnUiThread with a getString of its own resource. The default branch does nothing. So the only thing that really varies per case is the string resource, yet the logout and the toast call are written three times. If someone later adds a step, such as clearing another cache on logout, they have to remember all three places.

The same is true further down. The ActionMessageEvent, MemberInfoEvent and OilCardListEvent handlers each call mRefleshLayout.refreshComplete() and then reload the list only when isSuccess() is true. The bodies are identical line for line. The one comment that explains why refreshComplete comes before the success check sits only on the first of them. refreshOilCardList also has an if/else that calls oilCardAdapter.setCards in both branches, once with cardList.getOilCardList() and once with null.

For the session errors, I'll let the switch only pick the message resource into a local int. The default case returns early. After the switch, the logout and the toast happen once. I prefer this to a small helper that takes a resource id and is called from each case, because that would still repeat a call per case. This way the switch becomes a plain mapping from code to message, and the consequence of a lost session is written exactly once. The order stays the same: logout first, then the toast, whose getString is evaluated after the logout just as before. Returning from default keeps unknown codes from logging anyone out. That is the one case the restructuring could get wrong, so it is deliberate.

For the three refresh results I'll add one private method next to refreshData that takes the success flag, stops the indicator, and reloads on success. The explanatory comment moves there, so it now covers all three callers. The handlers themselves must stay: EventBus dispatches by the parameter type of public onEventMainThread methods, so each event type still needs its own method with that exact name and signature. They just forward event.isSuccess(). The helper's name must not start with "onEvent", since this version of EventBus scans declared methods by that prefix. A private method with such a name could be picked up and rejected. A name like onRefreshResult avoids that. The FeedbackMessageEvent handler stays as it is, because it deliberately does not call refreshComplete. Its comment, "Unlike the handlers above", stays true because the three handlers still stop the indicator through the helper. The LogoutEvent handler is untouched as well.

refreshOilCardList becomes a single setCards call with a conditional argument. The existing comment about passing null with no cache still describes it.

Two examples. Take a ResultCodeEvent whose code equals ERROR_CODE_SESSION_EXPIRED. Today that case logs out and shows err_offline_token. Afterwards messageRes is R.string.err_offline_token, the switch breaks, and then logout and the toast with that string run, with the same effect in the same order. Now take a code that matches none of the three constants. Today the default case breaks and the method ends with no logout and no toast. Afterwards the default case returns before reaching either call, so nothing happens, as before.

For an OilCardListEvent with isSuccess() false, the present handler calls refreshComplete and skips the reload. The new handler passes false to the helper, which calls refreshComplete and skips the reload. With true, both versions stop the indicator and then reload from MemberManager's cache. When that cache is null, setCards still receives null.

The refreshData comment says the three handlers each stop the indicator, and that remains accurate. No caller outside the class is affected: MainRefreshHandler still calls refreshData, and the click listeners still call onClick, neither of which changes. A test should pin down a few things. Each of the three session codes triggers exactly one logout and the matching string. An unrecognised code triggers no logout. A failed refresh result stops the indicator without reloading. A successful one reloads, and an empty cache hands null to the adapter.

@@ -134,11 +134,7 @@
 	private void refreshOilCardList(){
 		OilCardPb.PBOilCardList cardList=MemberManager.getInstance().getOilCardList();
 		// With no cache, null is passed to the adapter instead of keeping the old cards.
-		if(cardList!=null){
-			oilCardAdapter.setCards(cardList.getOilCardList());
-		}else{
-			oilCardAdapter.setCards(null);
-		}
+		oilCardAdapter.setCards(cardList!=null?cardList.getOilCardList():null);
 	}
 	
 	/**
@@ -156,6 +152,17 @@
 	}
 	
 	/**
+	 * Shared by the refresh result handlers. refreshComplete runs before the success check, so a
+	 * failed result still stops the indicator; the list reloads only on success.
+	 */
+	private void onRefreshResult(boolean success){
+		mRefleshLayout.refreshComplete();
+		if(success){
+			refreshOilCardList();
+		}
+	}
+	
+	/**
 	 * Closes the menu after one of its entries opened another screen.
 	 */
 	public void onMenuItemClicked(){
@@ -206,45 +213,34 @@
 	public void onEventMainThread(ResultCodeEvent event){
 		// Codes -5003, -5004 and -5005 each log the member out and show their own message. Any
 		// other code is ignored.
+		int messageRes;
 		switch (event.getCode()) {
 		case MemberManager.ERROR_CODE_SESSION_INVALID:
-			MemberManager.getInstance().logout();
-			ToastHelper.getInstance().showOnUiThread(this, getString(R.string.err_pass_token));
+			messageRes=R.string.err_pass_token;
 			break;
 		case MemberManager.ERROR_CODE_SESSION_EXPIRED:
-			MemberManager.getInstance().logout();
-			ToastHelper.getInstance().showOnUiThread(this, getString(R.string.err_offline_token));
+			messageRes=R.string.err_offline_token;
 			break;
 		case MemberManager.ERROR_CODE_SESSION_KICKED:
-			MemberManager.getInstance().logout();
-			ToastHelper.getInstance().showOnUiThread(this, getString(R.string.err_anvalid_token));
+			messageRes=R.string.err_anvalid_token;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		MemberManager.getInstance().logout();
+		ToastHelper.getInstance().showOnUiThread(this, getString(messageRes));
 	}
 	
 	public void onEventMainThread(ActionMessageEvent event){
-		// refreshComplete runs before the success check, so a failed result still stops the
-		// indicator; the list reloads only on success.
-		mRefleshLayout.refreshComplete();
-		if(event.isSuccess()){
-			refreshOilCardList();
-		}
+		onRefreshResult(event.isSuccess());
 	}
 
 	public void onEventMainThread(MemberInfoEvent event){
-		mRefleshLayout.refreshComplete();
-		if(event.isSuccess()){
-			refreshOilCardList();
-		}
+		onRefreshResult(event.isSuccess());
 	}
 	
 	public void onEventMainThread(OilCardListEvent event){
-		mRefleshLayout.refreshComplete();
-		if(event.isSuccess()){
-			refreshOilCardList();
-		}
+		onRefreshResult(event.isSuccess());
 	}
 	
 	/**
